The designer directory test reads list rows through a helper that silently skips any child without a designer name view, and it only lays the list out to a fixed height. So a row that fails to bind, or falls past that height, just vanishes from the result, and nothing says the rows match what the adapter holds. The popular list is worse off: the test waits for three designers and checks nothing about their rows. I want a way to wait for a list to load, get its rows, and have a missing row fail loudly. The popular tab should be checked that way too.

Today `rows` measures and lays out a RecyclerView at 480 by 20000 pixels and walks its children. For each child it looks up `txt_designer_name`; when that view is absent the child is skipped without a word. The result is therefore only as long as the children that happen to carry a name view and fit into the laid-out height. A caller comparing the result against an expected list catches a short result only if it spells out every row. A caller that merely waits on the adapter count learns nothing about the rows.

The directory test shows both patterns. For the recommended list it waits until `recommend.adapter.getItemCount() == 2` and then compares `rows(recommend.mRecyclerView)` against two expected strings, so that case is covered by the full comparison. For the popular list it only waits until `popular.adapter.getItemCount() == 3`, and the comment says plainly that its rows are not compared. The adapter could hold three designers while the list lays out none of them as designer rows, and the test would still pass.

What I want is a helper that pairs the wait with the read and checks that the two agree. Call it `loadedRows(AbsDesignerListFragment fragment, int count)`. It calls `ServerRule.waitFor` until the fragment's adapter reports `count` items, reads `rows(fragment.mRecyclerView)`, and asserts that the number of rows equals `count` before returning them. Both `fragment` and `count` are parameters that are never reassigned, so the lambda handed to `waitFor` can capture them. The helper lives in the fragment package, so it can reach `adapter` and `mRecyclerView` the same way the test already does. It is public and static like `rows`, so the sibling designer tests can use it once they hold a fragment. I pass the assertion a short message so a failure reads as a layout problem rather than a bare number mismatch.

I keep `rows` itself exactly as it is instead of making it strict. Another designer test calls it on lists it reaches from an activity and compares the result directly, including a case where a single row comes back as just "林木" with the follow button hidden. Those calls must keep returning what they return today. Making `rows` throw on a skipped child would change its contract for callers whose lists may legitimately hold children without a name view, such as headers or footers. A separate, stricter entry point leaves those callers alone.

Another option would be to assert on `list.getChildCount()` inside `rows`. That would count non-designer children too, so it is the wrong comparison. Measuring against the adapter count is what tells me every loaded designer turned into a row.

In the test, the recommended block becomes `loadedRows(recommend, 2)`, with the same two-row comparison afterwards. Under the present lines, with both designers bound, the result is ["林木 " plus the has_followed text, "周原 " plus the follow text]. Under the new lines the result is identical, and the helper additionally confirms that two rows came back. I pull the has_followed string into a local `hasFollowed` next to `follow`, because the popular check needs it as well.

For the popular list I replace the bare wait with `loadedRows(popular, 3)`, so three designers must lay out as three rows. I do not know which three designers the server ranks there, so I do not compare names. I do compare the one thing the test already establishes: user 1 follows 林木. The follow state probably belongs to the user and the designer rather than to any one list, so wherever 林木 appears in the popular rows, that row should read "林木 " plus the has_followed text.

I match that row with `row.equals("林木") || row.startsWith("林木 ")` rather than a plain prefix check, so that a designer whose name merely begins with those two characters is not mistaken for 林木. Including the bare-name case means a hidden follow button on 林木's row fails the check instead of slipping past it. If 林木 is not among the popular three, the loop asserts nothing beyond the row count, which is the honest limit of what the test knows.

Edge cases are few. If the adapter never reaches `count`, `waitFor` behaves as it does today. If it reaches `count` but a row lacks a name view, the helper now fails with the message instead of returning a short list. A row that has a name but no follow button still throws inside `rows`, exactly as the existing comment warns, so that behaviour does not change. The 20000-pixel height comfortably holds two or three rows, so the new count check should not fire on these lists. On a much longer list it would fire, which is exactly the signal I want.

Beyond the helper and the two call sites, I need to mend the comments. The file header names `rows` as the helper other tests use and should mention the new one. The `rows` doc should point to `loadedRows` for callers that want the stricter check. The popular-list comment saying its rows are not compared becomes false and has to describe the new check instead. No new imports are needed, since `assertEquals`, `List` and `ServerRule` are already in use.

@@ -1,6 +1,8 @@
 /*
  * Tests the designer directory fragment and supplies rows, a helper that other designer tests use
- * to read list rows. The directory test hosts the fragment in a bare FragmentActivity and waits
+ * to read list rows, and loadedRows, which waits for a list fragment to load and fails when any of
+ * its designers does not lay out as a row. The directory test hosts the fragment in a bare
+ * FragmentActivity and waits
  * until its tab titles have loaded from the server. It then checks the tab order, the tab selected
  * at the start, and the rows of the recommended and most popular lists. It reads fields of the
  * fragments directly because it shares their package.
@@ -36,7 +38,11 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** Each designer row the list shows: the name, then the follow button's text where it shows. */
+    /**
+     * Each designer row the list shows: the name, then the follow button's text where it shows.
+     * Children without a designer name view are left out silently; use loadedRows to have a row
+     * that does not lay out fail the test.
+     */
     public static List<String> rows(RecyclerView list) {
         // Measures and lays out the list at 480 by 20000 pixels so that every row of these short
         // lists becomes a child view; without a layout, getChildCount would be zero.
@@ -55,6 +61,18 @@
                 rows.add(name.getText() + (follow.getVisibility() == View.VISIBLE ? " " + follow.getText() : ""));
             }
         }
+        return rows;
+    }
+
+    /**
+     * Waits until the fragment's adapter holds count designers, then gives their rows as rows does.
+     * Fails if the laid out list shows a different number of designer rows than the adapter holds,
+     * so that a row without a name view, or one beyond the laid out height, is not dropped silently.
+     */
+    public static List<String> loadedRows(AbsDesignerListFragment fragment, int count) {
+        ServerRule.waitFor(() -> fragment.adapter.getItemCount() == count);
+        List<String> rows = rows(fragment.mRecyclerView);
+        assertEquals("designer rows laid out", count, rows.size());
         return rows;
     }
 
@@ -78,16 +96,20 @@
         assertEquals(1, tabs.mViewPager.getCurrentItem());
         TabPagerAdapter pages = (TabPagerAdapter) tabs.mViewPager.getAdapter();
         AbsDesignerListFragment recommend = (AbsDesignerListFragment) pages.getFragment(1);
-        ServerRule.waitFor(() -> recommend.adapter.getItemCount() == 2);
+        List<String> recommended = loadedRows(recommend, 2);
         String follow = activity.getString(R.string.follow);
+        String hasFollowed = activity.getString(R.string.has_followed);
         // User 1 already follows 林木 on the server, so that row shows has_followed while 周原 shows
         // follow.
-        assertEquals(Arrays.asList("林木 " + activity.getString(R.string.has_followed), "周原 " + follow),
-                rows(recommend.mRecyclerView));
+        assertEquals(Arrays.asList("林木 " + hasFollowed, "周原 " + follow), recommended);
 
         AbsDesignerListFragment popular = (AbsDesignerListFragment) pages.getFragment(2);
-        // The popular list is only waited on until it holds three designers; its rows are not
-        // compared.
-        ServerRule.waitFor(() -> popular.adapter.getItemCount() == 3);
+        // The popular list must lay out all three of its designers as rows. Their names are not
+        // compared, but where 林木 appears the row must show has_followed, as in the recommended list.
+        for (String row : loadedRows(popular, 3)) {
+            if (row.equals("林木") || row.startsWith("林木 ")) {
+                assertEquals("林木 " + hasFollowed, row);
+            }
+        }
     }
 }
